The discount list in the cart always shows every discount. A cart with many of them gets a long block of rows, with no way to keep it short. A screen should be able to ask for a maximum number of rows. A longer list then starts with only that many, the last one's title ending with how many are left out, such as "(+2)". Tapping any row shows the full list, and tapping again shortens it. A list that fits the maximum looks as it does now, and screens that ask for no maximum keep today's behaviour.

The adapter has one answer to how many rows there are: getItemCount returns discountsList.size(). Whatever the host passes in is laid out in full. For one or two discounts that is right. For a cart where several offers stack up, the discounts take a block of screen that grows with the list, and a host that wants it shorter has only one lever, which is passing a shorter list.

Passing a shorter list is a poor lever. The adapter keeps the caller's list rather than a copy, so a host that trims it either damages the cart data it was given or has to maintain a second list and keep the two in step. It would also have to find its own way to say that something is missing. How many rows to show is a display question, and the adapter is the place that already answers it, so I want the limit to live here while the list stays whole.

The cart detail screen builds this adapter in two places, both with a list and the activity. That two-argument constructor must keep compiling and keep showing everything. I therefore add a second constructor that also takes a row limit, and let the existing one delegate to it with NO_ROW_LIMIT, which is 0. I prefer a constructor argument to a setter because the limit then never changes during the adapter's life. That matters for the tap handling: whether rows react to taps can be decided once, when a holder is created.

The count itself goes into a small helper, getHiddenCount. It returns 0 when the list is expanded or there is no limit, and otherwise the list size minus the limit, never below 0. getItemCount becomes the list size minus that number. Take five discounts and a limit of 3. Today the count is 5 whatever the host wants. With the limit, getHiddenCount gives 2 and getItemCount gives 3. After a tap the hidden count is 0 and the count is 5 again. With two discounts and the same limit, 2 minus 3 is negative, the floor turns it into 0, and both rows show.

A shortened list that does not say so would be misleading in a cart, because a customer could think an offer is not applied. So the last visible row carries a hint. For five discounts and a limit of 3, position 2 is the last row, and a title of "Festive offer" reads "Festive offer (+2)". Today that row reads just "Festive offer". I choose a bare number in brackets because it needs no translated wording. The amount on that row is still its own amount, so nothing is summed or restated.

The hint is built from what the title view holds after the normal setText, not from the discount's title directly. Joining a null title to a string would print the word "null", whereas the view turns a null text into an empty one, so such a row shows only the hint. Recycling is safe too: every bind sets the plain title first, so a holder that once carried "(+2)" loses it when it is bound again for the expanded list.

For opening the list I make every row react rather than only the last one. The listener does not depend on a position, so it can be attached once in onCreateViewHolder and never needs refreshing on bind. It is attached only when a limit was given. Setting a click listener makes a view clickable, and rows in adapters without a limit should not start taking touches. The tap flips the expanded flag and calls notifyDataSetChanged. Insert and remove notifications would animate more nicely, but the row that carries the hint also changes its text, and a full refresh covers both.

Two edges need a decision. A tap on a list that fits its limit does nothing, since flipping the flag there would have no visible effect now but would leave the list open if more discounts arrived later. A limit of zero or less counts as no limit: a limit of 0 taken literally would show no rows at all, leaving nothing to tap and no hint that discounts exist. An empty list gives no rows, with or without a limit.

The existing advice about calling notify after changing the list needs a tighter rule once a limit is in play. If a sixth discount is added while three of five rows are showing, announcing an insertion at position 5 contradicts a row count that stays at 3, and RecyclerView treats that as an inconsistency. The class comment therefore asks for notifyDataSetChanged in that case. Adapters without a limit are not affected by this.

A test should pin the counts: five items with limit 3 give 3, then 5 after a tap, then 3 again; two items with limit 3 give 2 before and after a tap; five items through the two-argument constructor, or with limit 0, give 5. It should also check that only the last collapsed row has the hint and that it disappears on expanding. What still has to be checked by eye is the row layout: if the title is probably cut off on narrow screens, the hint could be cut with it. The cart screen also has to let the list grow in height when it opens.

@@ -4,6 +4,11 @@
  * MyViewHolder. The holder applies the default app font when it is created, and each bind then
  * applies the medium font to the row. The adapter holds the caller's list rather than a copy, so
  * changes to that list must be followed by a notify call.
+ *
+ * A caller may pass a row limit. A list longer than the limit then starts collapsed: only the first
+ * rows up to the limit show, the title of the last one ends with the number of discounts left out,
+ * and a tap on any row expands or collapses the list. With a limit the notify call must be
+ * notifyDataSetChanged, because list changes and row changes no longer match one to one.
  */
 package com.galnevel.diamonds.Cart;
 
@@ -33,15 +38,44 @@
 
     private List<Discount> discountsList;
 
+    // Any limit of zero or less means that every discount is shown.
+    private static final int NO_ROW_LIMIT = 0;
+
+    private final int collapsedRowLimit;
+
+    private boolean expanded = false;
+
     public CartDiscountAdapter(List<Discount> discountsList, Activity activity){
+        this(discountsList, activity, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param collapsedRowLimit the most rows to show until the user taps the list, or zero or less
+     *                          to always show every discount
+     */
+    public CartDiscountAdapter(List<Discount> discountsList, Activity activity, int collapsedRowLimit){
         this.activity = activity;
         this.discountsList = discountsList;
+        this.collapsedRowLimit = collapsedRowLimit;
     }
 
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View  itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_discount_row,parent,false);
+        // Without a limit there is nothing to expand, so the rows are left without a listener.
+        if (collapsedRowLimit > NO_ROW_LIMIT) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A list that fits the limit stays as it is.
+                    if (discountsList.size() > collapsedRowLimit) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
         return new MyViewHolder(itemView);
     }
 
@@ -54,6 +88,12 @@
         final Discount discounts_data = discountsList.get(position);
 
         holder.tvChargeTitle.setText(discounts_data.getDiscountTitle());
+        // The last row of a collapsed list tells how many discounts are left out. The text is read
+        // back from the view, which holds an empty text for a null title.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            holder.tvChargeTitle.setText(holder.tvChargeTitle.getText() + " (+" + hiddenCount + ")");
+        }
         // The empty-string prefix forces the String overload of setText. A null amount would show
         // as the text "null".
         holder.tvChargeAmt.setText(""+discounts_data.getDiscountAmountDisplay());
@@ -65,7 +105,15 @@
     @Override
     public int getItemCount() {
         // The list must be non-null. An empty list shows no rows.
-        return discountsList.size();
+        return discountsList.size() - getHiddenCount();
+    }
+
+    // The number of discounts that the collapsed list leaves out, or 0 when all of them show.
+    private int getHiddenCount() {
+        if (expanded || collapsedRowLimit <= NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, discountsList.size() - collapsedRowLimit);
     }
 
 
